The order detail holds four time values that stay 0 until set, and it gives no other way to tell a missing time from a real one. Each screen has to know that 0 means "not happened yet", for example an unpaid or unshipped order. Callers should be able to ask the order directly whether each of these times is present.

Today the class stores payTime, sendGoodsTime, completeTime and orderCloseTime as plain longs with only getters and setters. The comment above the time fields says they stay 0 until set and that the class gives no other marker for a missing time. Every caller that wants to show "not paid yet" or "not shipped yet" therefore has to compare the raw value against 0 on its own. The order details screen passes getPayTime(), getSendGoodsTime() and getCompleteTime() straight into a time formatter. It never checks whether the order has reached that stage, so a waiting order probably gets a formatted zero instead of an empty field.

I want the entity to answer that question itself, so it gets four boolean queries, one per time field. Each one reports whether its field differs from 0. One could switch the fields to boxed Long and use null as the marker. That would change what the getters return and what callers receive, and it would risk changing how the response is mapped onto the fields. Keeping the longs and adding read-only queries leaves every existing getter and setter as it is. No new field is added, so a field-based JSON mapper, which this entity is probably filled by, sees the same shape as before.

I compare with != 0 rather than > 0 because the rule the class states is "0 until set". A negative value is not expected, but if it ever arrives it was set by someone, and the query should not hide it. The names use the has prefix rather than is or get, so bean-style tools do not treat them as extra properties. The field comment is no longer true once these queries exist, because the class then does offer a marker. I rewrite it to say that 0 means missing and to point to the queries.

Take an order that is still waiting for payment. None of the time setters have been called, so getPayTime() returns 0 and hasPayTime() returns false. The same holds for the send and complete times. Once setPayTime(1600000000000L) is called, getPayTime() still returns 1600000000000 and hasPayTime() returns true. sendGoodsTime stays 0, so hasSendGoodsTime() stays false. Nothing about what the existing getters return changes in either case.

A test should build a fresh entity and check that all four queries are false. It should then set each time in turn and check that only the matching query turns true. Finally it should set a value back to 0 and check that its query is false again, which pins down that the query follows the field and does not remember that a setter was called. Moving the order details screen over to these queries can come later and does not need to happen together with this.

@@ -26,7 +26,8 @@
     private long freightPrice;
     private long totalMoney;
     /**
-     * Time fields stay 0 until set, and this class gives no other marker for a missing time.
+     * Time fields stay 0 until set, and 0 means the time is missing. hasPayTime,
+     * hasSendGoodsTime, hasCompleteTime and hasOrderCloseTime report whether a value is present.
      */
     private long payTime;
     private long sendGoodsTime;
@@ -158,4 +159,32 @@
     public void setCompleteTime(long completeTime) {
         this.completeTime = completeTime;
     }
+
+    /**
+     * Returns whether a pay time is present, that is whether payTime differs from 0.
+     */
+    public boolean hasPayTime() {
+        return payTime != 0;
+    }
+
+    /**
+     * Returns whether a send goods time is present, that is whether sendGoodsTime differs from 0.
+     */
+    public boolean hasSendGoodsTime() {
+        return sendGoodsTime != 0;
+    }
+
+    /**
+     * Returns whether a complete time is present, that is whether completeTime differs from 0.
+     */
+    public boolean hasCompleteTime() {
+        return completeTime != 0;
+    }
+
+    /**
+     * Returns whether an order close time is present, that is whether orderCloseTime differs from 0.
+     */
+    public boolean hasOrderCloseTime() {
+        return orderCloseTime != 0;
+    }
 }
